The background lookup always shows the activity's "loading" progress dialog when it starts, and cancelling it always hides that dialog. Callers cannot run the lookup quietly, for example to fetch the value ahead of time while the user keeps working, without a blocking dialog appearing. Cancelling a task started that way would also hide a dialog that some other operation may be showing. Callers should be able to choose whether the task uses the progress dialog at all. Code that creates the task the way it does today must keep its current behaviour.

Today the task has a single constructor that takes an AppCompatActivity and stores it. In onPreExecute it casts that activity to BaseActionBarActivity and calls showProgressDialog with an empty title and the loading string. In onCancelled it casts again and calls hideProgressDialog. Nothing in between decides whether the dialog is wanted, so every run of the task puts a progress dialog in front of the user, whether the lookup was started by the user or by the app in the background.

The activity creates the task in two places, once through BaseActionBarActivity.this and once through this, always with the one-argument constructor. Whatever I add has to leave those two calls compiling and behaving exactly as now, with the dialog shown at the start and hidden on cancel. So the existing constructor has to stay, and its default has to be "show the dialog".

I want a boolean chosen at construction time and kept in a final field, mShowProgress. The one-argument constructor delegates to a new two-argument constructor with true, and the new constructor takes the flag explicitly. Setting it at construction rather than through a setter fits how AsyncTask is used. The flag is read in onPreExecute, which runs before any background work, and again in onCancelled. A setter could change it between those two points. The task could then hide a dialog it never showed, or leave one on screen that it did show. A final field rules that out.

I consider a per-call parameter, but execute takes Void... params, and putting an option there would change the generic signature that callers rely on. I also consider just never showing the dialog and leaving it to callers. That would change what the two existing call sites see, so it is out.

The guard has to cover both places that touch the dialog, not just the one that shows it. If only onPreExecute were guarded, a quiet task that gets cancelled would still call hideProgressDialog. That would dismiss whatever dialog the activity is showing for some unrelated operation, which is the second half of the problem. So onCancelled gets the same if (mShowProgress) check. onPostExecute does not touch the dialog today and I leave it that way. Its comment says it leaves the dialog alone, and I extend that comment to say this holds whether or not the task showed the dialog, so a reader does not assume the quiet flag changes it. doInBackground also stays unchanged: it still passes mActivity to HttpHelper.doGet, and on a BaseRequestException it still hands the exception to RequestExceptionHandler with the task as the view.

That last point matters for the file's header comment. The header says the activity must be a BaseActionBarActivity because it is cast for showing the dialog, hiding it and receiving connection errors. With a quiet task the first two casts no longer happen, but onConnectionError still casts and forwards every argument. So the requirement stays, now for errors alone in the quiet case. I rewrite the header to say the cast is always needed for connection errors, and needed for the dialog only when the task was created with the dialog. I also add a sentence saying that a quiet task never touches the activity's dialog. A quiet task can therefore still trigger the activity's connection-error handling. That is intended: the option is about the progress dialog, not about hiding failures.

Two examples. First, new ZendeskTask(this).execute(). Today this shows the dialog with the loading text before the GET and posts a ZendeskTaskFinishedEvent with the response text. If cancelled, it hides the dialog. With the new code it does exactly the same, because the one-argument constructor passes true. Second, new ZendeskTask(this, false).execute(), started while the activity is showing its own dialog for another request, and then cancelled. There is no such constructor today. With the new code onPreExecute shows nothing and onCancelled hides nothing, so the other dialog stays up. If the task is not cancelled, subscribers still get the response text, or "" if the request threw a BaseRequestException, just as with the dialog.

Edge cases are few. Passing true explicitly must behave identically to the one-argument constructor. The quiet mode must make no call to either dialog method on any path, including cancellation. For tests I would pin down three things. With the default constructor, showProgressDialog is called once in onPreExecute and hideProgressDialog once in onCancelled. With false, neither method is called on the activity in either callback. In both modes onConnectionError still reaches the activity with its arguments unchanged, and onPostExecute still posts the event with the result string.

No callers need to change, and no event type, URL or bus contract is affected. The only visible addition is the second constructor with its boolean parameter.

@@ -1,9 +1,11 @@
 /*
  * Runs one background GET to a fixed address and posts the response text on the event bus as a
  * ZendeskTaskFinishedEvent. The activity passed in must be a BaseActionBarActivity, because it is
- * cast to one to show the progress dialog before the request, to hide it on cancellation and to
- * receive connection errors. Those errors reach it because the task passes itself to
- * RequestExceptionHandler as the view, and onConnectionError forwards every argument unchanged.
+ * cast to one to receive connection errors and, unless the task was created without a progress
+ * dialog, to show that dialog before the request and to hide it on cancellation. Connection errors
+ * reach it because the task passes itself to RequestExceptionHandler as the view, and
+ * onConnectionError forwards every argument unchanged. A task created without a progress dialog
+ * never touches the activity's dialog, so it can run quietly in the background.
  */
 package com.teldavia.android.utils.zendesk;
 
@@ -27,18 +29,40 @@
     private AppCompatActivity mActivity;
 
     /**
-     * Constructor used to pass a reference to the activity that is launching the background task
+     * Whether this task shows the activity's progress dialog before the request and hides it
+     * again when the task is cancelled
+     */
+    private final boolean mShowProgress;
+
+    /**
+     * Constructor used to pass a reference to the activity that is launching the background task.
+     * The task shows the activity's progress dialog while it runs.
      *
      * @param activity the activity that is launching the background task
      */
     public ZendeskTask(AppCompatActivity activity){
+        this(activity, true);
+    }
+
+    /**
+     * Constructor used to pass a reference to the activity that is launching the background task
+     * and to choose whether the task shows the activity's progress dialog while it runs
+     *
+     * @param activity the activity that is launching the background task
+     * @param showProgress true to show the progress dialog before the request and hide it on
+     *                     cancellation, false to leave the dialog alone
+     */
+    public ZendeskTask(AppCompatActivity activity, boolean showProgress){
         this.mActivity = activity;
+        this.mShowProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        ((BaseActionBarActivity) mActivity).showProgressDialog("", mActivity.getString(R.string.loading));
+        if (mShowProgress) {
+            ((BaseActionBarActivity) mActivity).showProgressDialog("", mActivity.getString(R.string.loading));
+        }
     }
 
     @Override
@@ -61,7 +85,7 @@
         super.onPostExecute(result);
 
         // Runs on the main thread only when the task was not cancelled. It posts the event but
-        // leaves the progress dialog alone.
+        // leaves the progress dialog alone, whether or not this task showed it.
         BusProvider.getInstance().post(new ZendeskTaskFinishedEvent(result));
     }
 
@@ -69,7 +93,9 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        ((BaseActionBarActivity)mActivity).hideProgressDialog();
+        if (mShowProgress) {
+            ((BaseActionBarActivity)mActivity).hideProgressDialog();
+        }
     }
 
 
